The family list loses track of its paging. Once the last family is reached, every scroll to the bottom or pull-up still asks the server for a page beyond the end. A ranking type with no families leaves the previous type's rows on screen. A refresh that fails sends the next load-more back to the first page, and its error answer also replaces the saved page shown at the next start. Loading should stop at the end, an empty ranking should look empty, and a failed refresh should cost neither the place in the list nor the saved page.

The place lost after a failed refresh comes from one field, offset, doing two jobs. It is meant to be the position of the next page, but it also stands for the page currently being asked for. initRefresh and the silent request set it to 0 before they call requestFamilyList, and doAfterAscTask and handleFamilyList later read it to decide whether the answer is a first page. Between those two moments the real position in the list is gone, and nothing restores it if the answer is bad.

A failed refresh shows this clearly. Say three pages are loaded, so offset is 60, and the user pulls down. initRefresh sets offset to 0 and sends "0", "20" and the type. If the answer has errno 1, handleFamilyList changes nothing, so offset stays 0 while sixty rows are still on screen. The next pull-up then asks for offset 0, and because offset is 0 the list is cleared and refilled with one page. The user wanted page four and lost pages two and three.

The end of the list has a different cause. The present code adds 20 whenever family_list is present, even when it holds nothing. With offset at 40 and an answer of errno 0 and an empty family_list, offset becomes 60. Reaching the last item again asks for 60, then 80, and so on. Nothing in the fragment records that the server has run out, and refreshComplete always sets the mode to BOTH, so pull-up keeps inviting the user to try.

The empty ranking comes from where the clearing happens. The list is cleared only inside the check that the new page has rows. If the user picks a type whose first page is empty, the rows of the old type stay, the adapter keeps the old type, and offset still moves to 20. The header and the list then disagree about what is being shown.

I separate the two jobs. offset keeps its name and becomes strictly the position of the next page. A second field, mRequestOffset, holds what was sent with the latest request. requestFamilyList takes the offset as an argument, stores it, sets isLoadingData and starts the task, so no caller has to remember those steps or their order. A third field, mHasMore, records whether another page is worth asking for.

The smaller alternative is to remember the old offset in initRefresh and put it back on failure. I don't like it because the silent request needs the same care, and every failure path would have to know about the restore: an empty string, a missing errno, a nonzero errno, a JSON error. If the position moves only when a page is actually shown, a failure has nothing to undo.

Showing a page goes into its own method, showFamilyPage, which receives the rows and the offset they were asked for. For a first page it clears the list whether or not rows arrived. It then sets offset to the requested offset plus limit if there were rows, or to the requested offset if there were none, and sets mHasMore to match. In the earlier example, an empty page at 40 leaves offset at 40 and mHasMore false, and scrolling to the bottom sends nothing more. For the failed refresh, offset is still 60 afterwards, so the next pull-up sends "60".

I have to decide what counts as the end. A page shorter than limit is tempting because it saves one request, but it assumes the server always fills a page when it can. If it filters rows after cutting the page, a page of 19 would wrongly end the list. An empty page is the only answer that can't be misread that way, and one extra request at the end is a fair price. A family_list that parses to null counts as empty as well. An answer with errno 0 but no family_list field at all still leaves the rows and the position alone.

A type change needs the opposite treatment from a refresh. The position and the end marker belong to the old type, so keeping 60 after a failed change would append page four of the new ranking under rows of the old one. The header callback therefore goes back to offset 0 and mHasMore true when the chosen name differs from mType. If the first request for the new type fails, the next pull-up asks for its first page, which replaces the old rows. Choosing the same type again is just a refresh and keeps the position.

initData has a quieter version of the problem. If the view is built again on the same fragment, offset still holds the old value while the adapter starts empty, so a restored page of twenty rows moves offset from 60 to 80 and the families in between are never loaded. I reset the paging there and hand the saved page over as offset 0, which gives 20. A request that was in flight across such a rebuild can still deliver a later page that doesn't follow the fresh rows, so showFamilyPage ignores any later page whose offset isn't the expected one.

The saved page gets the same rule as the position. At present a first-page answer is stored before anyone looks at it, so an error answer overwrites a good page and the next start has nothing to show. handleFamilyList now reports whether the answer was accepted, and doAfterAscTask stores it only then and only for a request at offset 0. The key and the stored text stay as they are, so pages already saved can still be read. An accepted empty first page is stored too, since that is what the ranking really looks like.

For the controls, pull-up and the last-item event share loadNextPage, which sends a request only when none is running and more may follow, and otherwise ends the indicator. refreshComplete picks BOTH or PULL_FROM_START from mHasMore when its delayed runnable runs, so a type change within that second is respected. The last-item event does nothing at the end, because ending an indicator nobody started would only put a new time on the label. Pull-down always works, and a refresh with rows turns pull-up back on.

I drop the branch that creates an adapter while handling an answer. onCreateView makes an empty adapter before it calls initData, and that branch would need mPTRListView anyway, which comes from the same method. FamilyActivity creates the fragment with its empty constructor and FindActivityNew refers to its class, and neither use is affected, since every new member is private and no public signature changes.

Tests should pin down the offsets sent and the rows kept. After pages at 0, 20 and an empty one at 40, another last-item event should send nothing, and a pull-down should send 0. After a refresh with errno 1 at offset 60, the rows and the saved page should be unchanged and the next pull-up should send 60. After a change to a type with an empty first page, the list should be empty; after a failed change, the next pull-up should send 0 with the new type. A rebuilt view with a saved page should continue at 20.

@@ -2,10 +2,12 @@
  * Shows a paged family list under a header view that holds the user's family, member list and
  * ranking type choices, loaded through FamilyListAsyncTask. onCreateView builds the list and first
  * shows the last first-page response cached for this user in AppData. Becoming visible requests
- * the first page at most once every three minutes. Pull-down, pull-up, reaching the last item, a
- * refresh flag on resume and a type change in the header each trigger a request. isLoadingData
- * allows one request at a time, and doAfterAscTask caches first pages and passes results to
- * handleFamilyList, which fills both the list and the header.
+ * the first page at most once every three minutes. Pull-down, a refresh flag on resume and a type
+ * change in the header request the first page again. Pull-up and reaching the last item request the
+ * next page until the server returns a page without families. isLoadingData allows one request at a
+ * time. doAfterAscTask passes results to handleFamilyList, which fills both the list and the
+ * header, and then caches first pages that were accepted. The paging position only moves when a
+ * page is shown, so a failed request leaves it where it was.
  */
 package com.obdario.family.fragment;
 
@@ -75,11 +77,26 @@
     private static final String	TIME_REQUEST_FAMILY_LIST				= "TIME_REQUEST_FAMILY_LIST";
     private boolean mIsVisible;
     /**
-     * Offset of the next page. handleFamilyList advances it by 20 after each response that
-     * contains a family_list field.
+     * Offset of the next page to load. It only moves in showFamilyPage, when a page reaches the
+     * list, and in resetPaging. Starting a request does not change it.
      */
     private int offset = 0;
+    /**
+     * Number of families asked for in one request, and the step from one page to the next.
+     */
     private int limit = 20;
+
+    /**
+     * Offset sent with the latest request. It tells doAfterAscTask which page the response
+     * belongs to; 0 means the first page.
+     */
+    private int mRequestOffset = 0;
+
+    /**
+     * Whether another page may follow the rows in the list. A page without families clears it,
+     * and a page with families or resetPaging sets it again.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Ranking type sent with every request and given to the adapter. It stays empty until the
@@ -126,8 +143,8 @@
         mPTRListView.getRefreshableView().addHeaderView(mFamilyListHeadView);
 
         mPTRListView.setOnRefreshListener(this);
-        // Only pull-down is allowed at first. refreshComplete switches to BOTH after the first
-        // completed request, which enables pull-up.
+        // Only pull-down is allowed at first. refreshComplete enables pull-up after a request has
+        // ended, as long as more pages may follow.
         mPTRListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPTRListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -145,8 +162,8 @@
                 }
             }
         });
-        // The adapter is created empty before initData, so cached data takes the existing-adapter
-        // path in handleFamilyList.
+        // The adapter is created empty before initData, because showFamilyPage only fills an
+        // adapter that already exists.
         familyListAdapter = new FamilyListAdapter(getActivity(), new ArrayList<FamilyInfo>());
         familyListAdapter.setType(mType);
         mPTRListView.getRefreshableView().setAdapter(familyListAdapter);
@@ -154,13 +171,26 @@
         return view;
     }
 
+    /**
+     * Forgets the paging position, so the next load-more asks for the first page. Used when the
+     * rows in the list no longer say anything about the pages to come.
+     */
+    private void resetPaging() {
+        offset = 0;
+        mHasMore = true;
+    }
+
     private void initData() {
+        // The adapter is new and empty here, but the fragment may still hold the position of an
+        // earlier view.
+        resetPaging();
         // The key is the logged-in user id followed by "family_list", and the value is the raw
-        // JSON of the last first-page response. It is parsed by the same handleFamilyList as live
-        // results, so offset becomes 20 if the cache has a family_list field.
+        // JSON of the last accepted first-page response. It is parsed by the same handleFamilyList
+        // as live results, as a page requested at offset 0, so offset becomes 20 if the cache
+        // holds families.
         String familyListDatas = AppData.getStringData(ApplicationBase.getUserLoginInfo().getUserid()+"family_list", "");
         if(!StringUtil.stringEmpty(familyListDatas))
-            handleFamilyList(familyListDatas);
+            handleFamilyList(familyListDatas, 0);
     }
 
     /**
@@ -172,19 +202,23 @@
         // 3*60*1000 is 180000 ms. Becoming visible again within that window requests nothing and
         // leaves the current list on screen.
         if (System.currentTimeMillis() - lastRequestTime >= 3*60*1000) {// 两次请求的时间间隔3分钟
-            offset = 0;
-            requestFamilyList();
-            isLoadingData = true;
+            requestFamilyList(0);
             // The timestamp is stored when the request starts, whatever its result turns out to
             // be.
             AppData.setLongData(TIME_REQUEST_FAMILY_LIST, System.currentTimeMillis());
         }
     }
 
-    private void requestFamilyList() {
+    /**
+     * Starts a request for the page at requestOffset and marks it as in flight. Callers check
+     * isLoadingData first.
+     */
+    private void requestFamilyList(int requestOffset) {
+        mRequestOffset = requestOffset;
+        isLoadingData = true;
         FamilyListAsyncTask familyListAsyncTask = new FamilyListAsyncTask(this);
         // Parameters are passed as strings in the order offset, limit, type.
-        familyListAsyncTask.execute(new String[]{offset + "", limit + "" ,mType});
+        familyListAsyncTask.execute(new String[]{requestOffset + "", limit + "" ,mType});
     }
 
     /**
@@ -202,27 +236,33 @@
 
     /**
      * Pull-down, the resume flag and a type change all land here. With no request in flight it
-     * restarts at offset 0; otherwise it only ends the refresh indicator.
+     * requests the first page; otherwise it only ends the refresh indicator. offset is left alone,
+     * so if the request fails the list can still be continued from where it was.
      */
     private void initRefresh() {
         if (!isLoadingData) {
-            offset = 0;
-            isLoadingData = true;
-            requestFamilyList();
+            requestFamilyList(0);
         } else {
             refreshComplete();
         }
     }
 
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-up keeps offset, so it fetches the page after the last one handled.
-        if (!isLoadingData) {
-            isLoadingData = true;
-            requestFamilyList();
+    /**
+     * Pull-up and reaching the last item both land here. It requests the page after the rows in
+     * the list. With a request in flight, or with no page left, it only ends the refresh
+     * indicator.
+     */
+    private void loadNextPage() {
+        if (!isLoadingData && mHasMore) {
+            requestFamilyList(offset);
         } else {
             refreshComplete();
         }
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        loadNextPage();
     }
 
     @Override
@@ -246,12 +286,12 @@
             // A result that arrives while a type change is pending belongs to the old type, so it
             // is neither cached nor shown.
             if (!StringUtil.stringEmpty(sResult) && !mTypeChangePending) {
-                // Only responses to a first-page request (offset 0) are cached, so initData
-                // restores a single page.
-                if (offset == 0) {
+                boolean isAccepted = handleFamilyList(sResult, mRequestOffset);
+                // Only accepted responses to a first-page request (offset 0) are cached, so
+                // initData restores a single page and an error never replaces a good one.
+                if (isAccepted && mRequestOffset == 0) {
                     AppData.setStringData(ApplicationBase.getUserLoginInfo().getUserid()+"family_list", sResult);
                 }
-                handleFamilyList(sResult);
             }
             refreshComplete();
             isLoadingData = false;
@@ -265,7 +305,14 @@
         }
     }
 
-    private void handleFamilyList(String sResult) {
+    /**
+     * Parses a response and fills the list and the header from it.
+     *
+     * @param sResult       raw JSON of the response
+     * @param requestOffset offset the response was requested with, 0 for the first page
+     * @return true if the response was accepted, that is, it could be read and its errno is 0
+     */
+    private boolean handleFamilyList(String sResult, int requestOffset) {
         try {
             JSONObject jsonObject = new JSONObject(sResult);
             // A response with no errno, or with a nonzero errno, leaves both the list and the
@@ -274,26 +321,12 @@
                 int errno = jsonObject.getInt("errno");
                 if (errno == 0) {
                     Gson gson = new Gson();
+                    // Without a family_list field the rows and the paging position stay as they
+                    // are.
                     if (jsonObject.has("family_list")) {
                         String family_list = jsonObject.getString("family_list");
                         List<FamilyInfo> familyInfos = gson.fromJson(family_list, new TypeToken<ArrayList<FamilyInfo>>() {}.getType());
-                        if (familyInfos != null && familyInfos.size() > 0) {
-                            if (null == familyListAdapter) {
-                                familyListAdapter = new FamilyListAdapter(getActivity(), familyInfos);
-                                familyListAdapter.setType(mType);
-                                mPTRListView.getRefreshableView().setAdapter(familyListAdapter);
-                            } else {
-                                if (offset == 0) {// 重新加载第一页，清空列表
-                                    familyListAdapter.getmInfos().clear();
-                                }
-                                familyListAdapter.getmInfos().addAll(familyInfos);
-                                familyListAdapter.setType(mType);
-                                familyListAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        // Advances whenever family_list is present, even if it is empty, by a
-                        // fixed 20 equal to limit. Example: offset 20 becomes 40.
-                        offset += 20;
+                        showFamilyPage(familyInfos, requestOffset);
                     }
                     FamilyInfoMembers familyInfoMembers = new FamilyInfoMembers();
                     //成员列表
@@ -333,11 +366,44 @@
                     // The header gets a fresh FamilyInfoMembers on each response. Fields missing
                     // from the response stay unset on it.
                     mFamilyListHeadView.updateData(familyInfoMembers);
+                    return true;
                 }
             }
         } catch (JSONException e) {
         }
-    }
+        return false;
+    }
+
+    /**
+     * Puts one page of families into the list and moves the paging position behind it. A first
+     * page replaces the rows, also when it is empty; a later page is appended.
+     *
+     * @param familyInfos   families of the page, null counts as empty
+     * @param requestOffset offset the page was requested with, 0 for the first page
+     */
+    private void showFamilyPage(List<FamilyInfo> familyInfos, int requestOffset) {
+        boolean isFirstPage = requestOffset == 0;
+        // A later page that does not follow the rows in the list is ignored. Example: the view was
+        // built again during a load-more at offset 40, and the list now ends at offset 20.
+        if (!isFirstPage && requestOffset != offset) {
+            return;
+        }
+        boolean isEmptyPage = familyInfos == null || familyInfos.size() == 0;
+        if (isFirstPage) {// 重新加载第一页，清空列表
+            familyListAdapter.getmInfos().clear();
+        }
+        if (!isEmptyPage) {
+            familyListAdapter.getmInfos().addAll(familyInfos);
+        }
+        familyListAdapter.setType(mType);
+        familyListAdapter.notifyDataSetChanged();
+        // Only an empty page marks the end, because a short one may still be followed by others.
+        // Example: a page with families at offset 20 moves offset to 40, an empty page at offset
+        // 40 leaves it there.
+        mHasMore = !isEmptyPage;
+        offset = isEmptyPage ? requestOffset : requestOffset + limit;
+    }
+
     /**
      * Receives events from the header view. Only eventModel 100, a ranking type choice, is acted
      * on.
@@ -349,6 +415,11 @@
                 RankingListType rankingListType = (RankingListType) ob;
                 // An empty name keeps the current type and does not refresh.
                 if (!StringUtil.stringEmpty(rankingListType.getName())) {
+                    // The paging position belongs to the old type. Without this, a load-more after
+                    // a failed request would append a later page of the new type to the old rows.
+                    if (!rankingListType.getName().equals(mType)) {
+                        resetPaging();
+                    }
                     mType = rankingListType.getName();
                     // While a request is in flight, initRefresh only closes the indicator. The
                     // new type is then requested once that request ends.
@@ -386,8 +457,13 @@
                 String label = formatDateTime(System.currentTimeMillis());
                 mPTRListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 mPTRListView.onRefreshComplete();
-                // From the first completion on, both pull directions stay enabled.
-                mPTRListView.setMode(PullToRefreshBase.Mode.BOTH);
+                // Pull-down always stays enabled. Pull-up is only offered while another page may
+                // follow.
+                if (mHasMore) {
+                    mPTRListView.setMode(PullToRefreshBase.Mode.BOTH);
+                } else {
+                    mPTRListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
             }
         }, 1000);
     }
@@ -406,13 +482,10 @@
 
     @Override
     public void onLastItemVisible() {// 页面滑动到最后一项
-        // Uses the same guard as pull-up, so reaching the end while a request is in flight only
-        // ends the indicator.
-        if (!isLoadingData) {
-            isLoadingData = true;
-            requestFamilyList();
-        } else {
-            refreshComplete();
+        // Loads the next page just like pull-up. After the last page there is nothing to request
+        // and no indicator to end.
+        if (mHasMore) {
+            loadNextPage();
         }
     }
 
